The promotion dialog can only get its data by requesting it with a product id, and that id has to be put into the arguments by hand, as a Serializable under a bare "id" key. The detail page opens the dialog with no arguments at all, so the list always stays empty. That page probably already holds the product's promotion block, so a second request would be wasted anyway.

I want two supported ways to open the dialog. One takes a product id and loads the promotions from the server. The other takes promotion data the host already has and shows it at once, with no request.

Both ways must build the same rows under the same rules. A dialog opened with no arguments must keep working as it does now.

Today the dialog gets everything from a single argument. `getSerializableBean` reads `bundle.getSerializable("id")`, casts it to `Integer` and unboxes it. If there is no bundle it returns -1, and `initData` takes -1 as the sign to skip the request. Every other path goes through `mGoodsDataService.getProductBseInfoById`, whose callback passes `productPromotionVO` to `getListData` and then to `setNewData`. The detail activity does `new GoodsPromotionDialog()` and shows it without setting arguments. That means `goodsId` is -1, no request is made, and the user sees an empty list under the close icon.

There are two gaps. First, the class offers no proper way to hand it an id. A caller has to know both the key and that the value must be a boxed Serializable. Second, the detail screen has probably already fetched the base info that holds `productPromotionVO`. Making the dialog fetch the same info again only to draw at most three rows is a wasted round trip, and it shows an empty list until the callback arrives.

I'll add two static factories. The one taking an `int` puts the id under the same "id" key with `putSerializable`. That keeps the stored form `getSerializableBean` already expects, so any code that builds its own bundle today still works. The one taking a `ProductPromotionVOBean` copies the block into the arguments. That lets the dialog render from the arguments and skip the service entirely.

For the second factory I won't put the bean itself in the bundle. I don't know that `ProductPromotionVOBean` is Serializable or Parcelable, and relying on that would be a guess. Its six members (three `Integer` flags and three `String` descriptions) are read directly from fields in this class. So I'll store them as plain bundle entries, plus a boolean marker that says promotion data is present. Arguments survive fragment recreation, so rows passed this way come back after a configuration change without any extra state handling.

The row rules must not split into two copies. Right now they live inside `getListData`, which reads the six values from the bean. I'll move the rules into a static helper that takes the six values directly. `getListData` becomes a thin call that passes the bean's fields, and the new argument reader calls the same helper with values from the bundle. The three `if` blocks stay exactly as they are. Tax-free needs flag 1 and a non-null description and becomes type 1. Free postage needs only flag 1 and becomes type 2. Full reduction needs only flag 1 and becomes type 3. The order stays the same. Only the local declarations that read from `productPromotionVO` go away, because the values now arrive as parameters.

The helper takes `int` flags. On the request path `getListData` unboxes the bean's `Integer` fields at the call. A null flag there throws a NullPointerException from `getListData`, just as the `freeTaxFlag == 1` comparison does today, so the request path keeps its current behaviour. On the factory path I have to decide what a null flag becomes when it is stored with `putInt`. I'll store it as 0, which the rules read as "no such promotion". A host passing a partly filled block then gets the rows that are clearly set, instead of a crash at construction. The two paths differ here, and I accept that because the factory path is new.

One existing weakness becomes urgent with this change. `getSerializableBean` only treats a missing bundle as "no id". A bundle that exists but has no "id" entry makes `getSerializable` return null, and the cast-and-unbox then throws in `initView`. The promotion-data factory builds exactly such a bundle, so I'll read the value as an `Object` and return -1 unless it is an `Integer`. For any bundle that carries an integer id, the result is unchanged.

`initData` decides what to show in a clear order. If `initView` found preset rows, they go straight into `setNewData` and the method returns. Otherwise the -1 check and the request run as before. The two factories never set both kinds of data. If someone builds a bundle with both by hand, the host's rows win, because the point of that data is to avoid the round trip. Passing null to the bean factory gives a dialog with no arguments, which stays empty as today. An empty preset list is still non-null, so it shows an empty dialog and makes no request. That is correct: the host said there are no promotions.

The service is still created in `initView` even on the preset path. `GoodsDataService` is built from `targetContext`, and building it costs nothing until a call is made. Leaving `initService` alone keeps the `onAttach` ordering and its cast unchanged.

Several comments become false and need fixing. The file header says -1 means "no arguments". The adapter field comment and the `initAdapter` comment say rows come only from the service callback. The `initView` and `initData` comments speak of "no arguments". Each one now has to cover rows supplied by the host and define -1 as "no product id".

Callers are unaffected. The detail activity still constructs the dialog with `new` and calls `show`, and gets the same empty dialog as before until someone switches it to a factory. That switch belongs to the activity and is not part of this work. The generated view binding only calls `onViewClicked`, which stays as it is.

Some examples. With `newInstance(42)`, the bundle holds "id" = 42. `getSerializableBean` returns 42, there are no preset rows, and the request goes out with "42", exactly as a hand-built bundle does now. Now take a block with `freeTaxFlag` 1 and `freeTaxDesc` null, `freePostageFlag` 1 with some description, and `fullReductionFlag` 0. Passed to the bean factory, it shows a single type-2 row right away and makes no request. Today the only way to see that row is through the request, and the detail page's no-argument dialog shows nothing. A bundle that holds only the promotion entries would crash `getSerializableBean` under the current lines. Under the new lines it yields -1 and the preset rows.

Tests should check several things. Both factories must round-trip through the arguments: the id factory must still store a Serializable `Integer` under "id", and the bean factory must restore identical rows. The row rules must give the same lists through `getListData` and through the argument path for the example above and for all flags 0, which gives an empty list. A null flag passed to the bean factory must produce no row and no exception. A bundle without "id" must give -1 rather than throw. A no-argument dialog must still make no service call.

@@ -2,8 +2,10 @@
  * Shows a product's promotions in a dialog. initView reads the product id from the arguments, sets
  * up an empty vertical list and builds the data service from the host that onAttach stored.
  * initData then requests the product's base info and turns its promotion block into up to three
- * rows, which replace the adapter's data. An id of -1 means the dialog had no arguments, and then
- * no request is made. The close icon dismisses the dialog.
+ * rows, which replace the adapter's data. A host that already holds the promotion block can pass
+ * it in the arguments instead; those rows are shown at once and no request is made. An id of -1
+ * means the arguments carry no product id, and then no request is made either. The close icon
+ * dismisses the dialog.
  */
 package com.hs.common.view.dialog;
 
@@ -42,12 +44,30 @@
     @BindView(R.id.rv_promotion)
     RecyclerView rvPromotion;
     /**
-     * Created in initAdapter with a list of its own; rows appear only when initData's request
-     * hands it new data through setNewData.
+     * Argument keys. The product id keeps the "id" key it has always been stored under; the others
+     * carry a promotion block the host already holds, so the dialog can show it without a request.
+     */
+    private static final String KEY_GOODS_ID = "id";
+    private static final String KEY_HAS_PROMOTION = "hasPromotion";
+    private static final String KEY_FREE_TAX_FLAG = "freeTaxFlag";
+    private static final String KEY_FREE_TAX_DESC = "freeTaxDesc";
+    private static final String KEY_FREE_POSTAGE_FLAG = "freePostageFlag";
+    private static final String KEY_FREE_POSTAGE_DESC = "freePostageDesc";
+    private static final String KEY_FULL_REDUCTION_FLAG = "fullReductionFlag";
+    private static final String KEY_FULL_REDUCTION_DESC = "fullReductionDesc";
+
+    /**
+     * Created in initAdapter with a list of its own; rows appear when initData hands it new data
+     * through setNewData, either the host's rows or the result of the request.
      */
     private GoodsPromotionAdapter promotionAdapter;
     private List<PromotionBean> promotionBeanList;
     private int goodsId;//商品ID
+    /**
+     * Rows built from promotion data passed in the arguments; null when the host passed none and
+     * the data has to be requested by goodsId.
+     */
+    private List<PromotionBean> presetPromotions;
     /**
      * Host saved in onAttach and passed to GoodsDataService, so initService has to run after
      * onAttach; a host that does not implement Viewable makes the cast throw ClassCastException.
@@ -72,6 +92,49 @@
         targetContext = (Viewable) activity;
     }
 
+    /**
+     * 按商品ID创建, the promotions are requested from the server when the dialog opens.
+     *
+     * @param goodsId 商品ID
+     */
+    public static GoodsPromotionDialog newInstance(int goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_GOODS_ID, goodsId);
+        GoodsPromotionDialog dialog = new GoodsPromotionDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * 按已有促销信息创建, the rows are shown at once and no request is made. A null
+     * productPromotionVO gives a dialog without arguments, which stays empty.
+     *
+     * @param productPromotionVO 商品促销信息
+     */
+    public static GoodsPromotionDialog newInstance(ProductPromotionVOBean productPromotionVO) {
+        GoodsPromotionDialog dialog = new GoodsPromotionDialog();
+        if (productPromotionVO == null) {
+            return dialog;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_HAS_PROMOTION, true);
+        putFlag(bundle, KEY_FREE_TAX_FLAG, productPromotionVO.freeTaxFlag);
+        bundle.putString(KEY_FREE_TAX_DESC, productPromotionVO.freeTaxDesc);
+        putFlag(bundle, KEY_FREE_POSTAGE_FLAG, productPromotionVO.freePostageFlag);
+        bundle.putString(KEY_FREE_POSTAGE_DESC, productPromotionVO.freePostageDesc);
+        putFlag(bundle, KEY_FULL_REDUCTION_FLAG, productPromotionVO.fullReductionFlag);
+        bundle.putString(KEY_FULL_REDUCTION_DESC, productPromotionVO.fullReductionDesc);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * A missing flag is stored as 0, which the row rules read as "no such promotion".
+     */
+    private static void putFlag(Bundle bundle, String key, Integer flag) {
+        bundle.putInt(key, flag == null ? 0 : flag);
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -81,8 +144,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Read before initData runs its check; -1 stands for "no arguments" and stops the request.
+        // Both are read before initData decides what to show: rows the host handed over win, and
+        // otherwise -1 stands for "no product id" and stops the request.
         this.goodsId = getSerializableBean();
+        this.presetPromotions = getPresetPromotions();
         initList();
         initAdapter();
         initService();
@@ -91,16 +156,36 @@
     /**
      * 获取序列化数据
      *
-     * @return 商品ID
+     * @return 商品ID, or -1 when the arguments carry none
      */
     private int getSerializableBean() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return -1;
         }
-        // The id is stored as a Serializable under "id", so it is cast back to Integer and unboxed
-        // to int here.
-        return (Integer) bundle.getSerializable("id");
+        // The id is stored as a Serializable under "id". A bundle without it, such as one that only
+        // carries promotion data, also counts as "no product id" instead of failing on unboxing.
+        Object id = bundle.getSerializable(KEY_GOODS_ID);
+        if (!(id instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) id;
+    }
+
+    /**
+     * 获取宿主传入的促销数据
+     *
+     * @return 促销列表, or null when the host passed none and the data has to be requested
+     */
+    private List<PromotionBean> getPresetPromotions() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(KEY_HAS_PROMOTION, false)) {
+            return null;
+        }
+        return buildPromotionRows(
+                bundle.getInt(KEY_FREE_TAX_FLAG), bundle.getString(KEY_FREE_TAX_DESC),
+                bundle.getInt(KEY_FREE_POSTAGE_FLAG), bundle.getString(KEY_FREE_POSTAGE_DESC),
+                bundle.getInt(KEY_FULL_REDUCTION_FLAG), bundle.getString(KEY_FULL_REDUCTION_DESC));
     }
 
 
@@ -117,8 +202,8 @@
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The list is vertical and starts empty; it is filled only by the service callback in
-        // initData.
+        // The list is vertical and starts empty; initData fills it, either with the host's rows or
+        // from the service callback.
         rvPromotion.setLayoutManager(linearLayoutManager);
         List<PromotionBean> promotionBeans = new ArrayList<>();
         promotionAdapter = new GoodsPromotionAdapter(promotionBeans);
@@ -137,7 +222,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no arguments there is no product to ask about, so the list stays empty.
+        // Promotion data handed over by the host is shown as it is; no request is needed.
+        if (presetPromotions != null) {
+            promotionAdapter.setNewData(presetPromotions);
+            return;
+        }
+        // With no product id there is nothing to ask about, so the list stays empty.
         if (goodsId == -1) {
             return;
         }
@@ -161,14 +251,31 @@
      * @param productPromotionVO 商品促销信息
      */
     private List<PromotionBean> getListData(ProductPromotionVOBean productPromotionVO) {
+        return buildPromotionRows(
+                productPromotionVO.freeTaxFlag, productPromotionVO.freeTaxDesc,
+                productPromotionVO.freePostageFlag, productPromotionVO.freePostageDesc,
+                productPromotionVO.fullReductionFlag, productPromotionVO.fullReductionDesc);
+    }
+
+    /**
+     * 构建促销列表, shared by the request result and the host's data so both follow one set of rules.
+     *
+     * @param freeTaxFlag       免税标示 1有
+     * @param freeTaxDesc       免税描述
+     * @param freePostageFlag   邮费标示 1有
+     * @param freePostageDesc   邮费描述
+     * @param fullReductionFlag 满减标示 1有
+     * @param fullReductionDesc 满减描述
+     */
+    private static List<PromotionBean> buildPromotionRows(int freeTaxFlag, String freeTaxDesc,
+                                                          int freePostageFlag, String freePostageDesc,
+                                                          int fullReductionFlag, String fullReductionDesc) {
         // Rows are built in a fixed order, each only when its flag is 1: tax-free (type 1), free
         // postage (type 2), full reduction (type 3). Example: freeTaxFlag 1 with a null
         // description plus freePostageFlag 1 gives one row of type 2, since the tax-free row also
         // needs a non-null description.
         List<PromotionBean> pList = new ArrayList<>();
        //免税--------------免税
-        Integer freeTaxFlag = productPromotionVO.freeTaxFlag;//免税标示 1有
-        String freeTaxDesc = productPromotionVO.freeTaxDesc;//免税描述
         if (freeTaxFlag == 1 && freeTaxDesc != null) {
             PromotionBean promotionBean = new PromotionBean();
             promotionBean.promotionContent = freeTaxDesc;
@@ -178,8 +285,6 @@
 
 
        //邮费--------------邮费
-        Integer freePostageFlag = productPromotionVO.freePostageFlag;
-        String freePostageDesc = productPromotionVO.freePostageDesc;
         // Unlike the tax-free row, this row is added even when its description is null.
         if (freePostageFlag == 1) {
             PromotionBean freePostage = new PromotionBean();
@@ -189,8 +294,6 @@
         }
 
         //满减--------------满减
-        Integer fullReductionFlag = productPromotionVO.fullReductionFlag;
-        String fullReductionDesc = productPromotionVO.fullReductionDesc;
         // A flag of 1 adds the row with its description as content; any other value skips it, so
         // an empty list means no promotion applies.
         if (fullReductionFlag == 1) {
